The two comment if-condition tests each carry their own copy of the same ending: start the scenario, check that the action ran, then delete the rule set in a finally block. A new condition case means copying all of it, and a copy that forgets the cleanup leaves a rule set behind. The helpers beneath add a pass-through method and collections built up step by step for single values. Reduce each test to its condition config, comment, visibility and failure message, with run, check and cleanup stated once. Both tests must keep checking exactly what they check now.

Each test in this class does two jobs at present. It describes a scenario, meaning a comment text, an internal flag, a condition module and its config. It also drives the lifecycle of the rule set that the scenario creates. The first job differs between the tests and is worth reading. The second is the same in both: hold the returned RuleSetResponse, enter a try block, assert that ACTION_ID was triggered, and delete the rule set by id in the finally block.

The cause is the shape of baseCommentContainIfConditionSetup. It logs in, creates the data, calls processRule and returns the RuleSetResponse. By returning that object it hands the cleanup duty to whoever calls it, so every test has to repeat the try and finally. The signature does nothing to remind an author of that duty, and a third test that ignored the return value would compile and could pass while leaving its rule set active.

I want the method that obtains the rule set to be the one that disposes of it. So the setup method becomes assertActionRunsForComment, which returns nothing, takes the failure message as an extra argument, and holds the assertion and the deletion itself. A test can then no longer forget the cleanup, because it never sees the rule set. The new name also says that the method checks something, which a name ending in Setup would hide.

An alternative is to remember the rule set in a field and delete it in an After method. That would shorten the tests too, but it adds mutable state to the class and a null case for when setup fails before a rule set exists. It would also depend on how the custom runner orders teardown against the fixtures, which would need checking. A local variable with a finally block keeps the order plain, and it is what the tests already do.

I also consider keeping the setup method as it is and adding a second helper that takes the RuleSetResponse and a message. That removes the duplicated block but leaves each test with two calls that must be paired, so the omission I want to rule out stays possible. One call per test is the stronger form. Five arguments is a fair number, but they are exactly the things that vary between scenarios.

Take the internal comment test. Today it passes "An internal comment", its config with commentType set to "internal", true, and the full module key, then asserts with the message "The comment type of the issue's comment is not internal". Under the new lines the same text, flag, config and message go into one call. If the action has run, the assertion passes and the rule set is deleted. If not, JUnit fails with that same message and the finally block still deletes the rule set.

The case-sensitive test works the same way with "This is a Test comment", a matchString of "Test", isCaseSensitive set to "true" and a false internal flag. Its message, "comment is supposed to match (with case sensitivity on)", moves into the argument list unchanged. Keeping the two messages separate matters, because the assertion now sits in a shared method and the message is the quickest sign of which condition did not fire. The stack trace still passes through the test method as well.

The condition module keys share a long plugin prefix, and only the part after the colon tells them apart. I put the prefix in one constant and build COMMENT_TYPE_IF_MODULE and COMMENT_TEXT_IF_MODULE from it. Joining the prefix, which ends in a colon, with "sd-comment-visibility-if-condition" gives the very string the first test passes today, and the same holds for "comment-string-matcher-if-condition". These are lookup keys, so the colon must appear exactly once, and it belongs to the prefix only.

Below that, createIssueAndMakeCommentFromSetupData only calls createIncidentIssue, hands the key to commentIssue and returns the result. It has one use, and its name is longer than its work is deep. I call the two steps directly from the shared method. The issue is still created before the comment is posted, and the login calls still come first, as the comment above the method requires.

commentIssue builds a list, a property map and a nested map, although the list has one element and the nested map one entry. Collections.singletonList and Collections.singletonMap say that directly. The property map has two entries, key and value, so it stays a HashMap. For an internal comment the value is {"internal": "true"} before and after, and for a public one it is {"internal": "false"}. The flag has to stay text, so String.valueOf remains.

The singleton collections are immutable, which the present ones are not. That would matter only if something added to the list or the nested map after setProperties. Here the comment goes straight to the post call, and the client probably just serialises it, where a one-entry map looks the same whichever class holds it. I do not extend this to the ifData maps, since they go on to the rule helper and the gain there would be small.

One edge I deliberately leave alone is a failure inside processRule. Today the try block starts only once processRule has returned, so an exception thrown between registering the rule set and returning it skips the deletion. The new method has the same boundary. Closing that gap would mean splitting registration from triggering, which is a change in behaviour and not part of removing the repetition. The non-numeric comment id case also stays as the existing comment describes it.

Two surrounding things must follow. The header comment names baseCommentContainIfConditionSetup and says that the test itself asserts and deletes, which would both become false, so it has to describe the new division of work. In the imports, Collections comes in, while ArrayList and List lose their only uses in commentIssue and go. The remarks about the check not polling and about deletion running either way move with the code they explain, so they now stand beside the single copy.

As these are tests, no further test is needed to cover them; what has to hold is that neither loses its check. Both test method names stay, both still require actionWasTriggered to be true for ACTION_ID, and both still delete the rule set afterwards. A useful manual check is to change matchString for a moment to something absent from the comment and confirm that the second test fails with its own message. The class also becomes easier to extend, since a further positive case needs only its config and one call.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for two comment-based automation if conditions: one on the comment's type and
- * one on a string match in the comment text. Each test builds the condition's config, then
- * baseCommentContainIfConditionSetup logs the admin fixture into the automation and backdoor
+ * one on a string match in the comment text. Each test builds the condition's config and hands it
+ * to assertActionRunsForComment, which logs the admin fixture into the automation and backdoor
  * clients, creates an issue and posts a comment on it. processRule then registers a rule set
  * joining a manual when, the chosen if condition and a test action, and fires that when with the
- * comment's id. The test asserts that the action ran and deletes the rule set in a finally block.
+ * comment's id. Back in assertActionRunsForComment, the action is asserted to have run and the
+ * rule set is deleted in a finally block.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -26,9 +27,8 @@
 import it.com.tormevex.servicedesk.plugins.automation.rest.response.rule.RuleSetResponse;
 import it.com.tormevex.servicedesk.rest.automation.modules.infrastructure.AutomationRestTest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -42,6 +42,11 @@
     // when and action are found again.
     private static final String ACTION_ID = "if-test-action";
     private static final String WHEN_ID = "ifSucceedsWhen";
+    // Both if conditions live in the same plugin; only the module part after the colon differs.
+    private static final String IF_MODULE_PLUGIN = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:";
+    private static final String COMMENT_TYPE_IF_MODULE = IF_MODULE_PLUGIN + "sd-comment-visibility-if-condition";
+    private static final String COMMENT_TEXT_IF_MODULE = IF_MODULE_PLUGIN + "comment-string-matcher-if-condition";
+
     private CommentClient commentClient = new CommentClient(getEnvironmentData());
     @Fixture
     private UserFixture admin = UserFixture.createUser().build();
@@ -57,20 +62,9 @@
         // The comment is posted with isCommentInternal true, so the "internal" type should match
         // and the action should run.
         ifData.put("commentType", "internal");
-        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("An internal comment", ifData, true,
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:sd-comment-visibility-if-condition");
 
-        try
-        {
-            // The check runs straight after the trigger, with no polling, so it depends on the
-            // action having already been recorded by then.
-            Assert.assertTrue("The comment type of the issue's comment is not internal", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        }
-        finally
-        {
-            // Deletion runs whether or not the assertion passes.
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        assertActionRunsForComment("An internal comment", true, COMMENT_TYPE_IF_MODULE, ifData,
+                "The comment type of the issue's comment is not internal");
     }
 
     @Test
@@ -81,23 +75,20 @@
         // match should succeed; this comment is posted as public.
         ifData.put("matchString", "Test");
         ifData.put("isCaseSensitive", "true");
-        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a Test comment", ifData, false,
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:comment-string-matcher-if-condition");
 
-        try
-        {
-            Assert.assertTrue("comment is supposed to match (with case sensitivity on)",
-                    getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        }
-        finally
-        {
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        assertActionRunsForComment("This is a Test comment", false, COMMENT_TEXT_IF_MODULE, ifData,
+                "comment is supposed to match (with case sensitivity on)");
     }
 
+    // Runs one whole scenario, from posting the comment to removing the rule set, so that a test
+    // only has to describe its comment and its if condition.
     // Both clients are logged in as the admin before any data is created, because rule setup and
     // triggering go through them.
-    private RuleSetResponse baseCommentContainIfConditionSetup(final String comment, final Map<String, String> ifData, final boolean isCommentInternal, final String ifModuleKey)
+    private void assertActionRunsForComment(final String comment,
+                                            final boolean isCommentInternal,
+                                            final String ifModuleKey,
+                                            final Map<String, String> ifData,
+                                            final String failureMessage)
     {
         // login admin
         getAutomationClient().as(admin.get().getUsername(), Option.none());
@@ -106,10 +97,23 @@
         final long projectId = testProject.get().getProjectId();
         final String projectKey = testProject.get().getProjectKey();
 
-        final Response<Comment> commentResponse = createIssueAndMakeCommentFromSetupData(comment, projectKey, isCommentInternal);
+        final String issueKey = createIncidentIssue(projectKey);
+        final Response<Comment> commentResponse = commentIssue(issueKey, comment, isCommentInternal);
         // The comment id comes back as a string; processRule parses it with Long.valueOf, which
         // throws NumberFormatException if it is not numeric.
-        return processRule(commentResponse.body.id, ifData, projectId, ifModuleKey);
+        final RuleSetResponse ruleSetResponse = processRule(commentResponse.body.id, ifData, projectId, ifModuleKey);
+
+        try
+        {
+            // The check runs straight after the trigger, with no polling, so it depends on the
+            // action having already been recorded by then.
+            Assert.assertTrue(failureMessage, getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+        }
+        finally
+        {
+            // Deletion runs whether or not the assertion passes.
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
     }
 
     private RuleSetResponse processRule(final String commentId, final Map<String, String> ifData, final long projectId, final String ifModuleKey)
@@ -137,39 +141,19 @@
 
     }
 
-    private Response<Comment> createIssueAndMakeCommentFromSetupData(String commentString,
-                                                                     String projectKey,
-                                                                     boolean isCommentInternal)
-    {
-
-        final String issueKey = createIncidentIssue(projectKey);
-        Response<Comment> commentResponse = commentIssue(issueKey, commentString, isCommentInternal);
-
-        return commentResponse;
-    }
-
-
     private Response<Comment> commentIssue(String issueKey, String comment, boolean isCommentInternal)
     {
-        final List<Map<String, Object>> commentPropertiesList = new ArrayList<>();
-        final Map<String, Object> commentProperties = new HashMap<>();
-        final Map<String, String> commentTypeMap = new HashMap<>();
-
         // The internal flag is stored as text: String.valueOf(true) gives "true". It is nested as
         // {"internal": "true"} under the sd.public.comment property.
-        commentTypeMap.put("internal", String.valueOf(isCommentInternal));
+        final Map<String, Object> commentProperties = new HashMap<>();
         commentProperties.put("key", "sd.public.comment");
-        commentProperties.put("value", commentTypeMap);
-        commentPropertiesList.add(commentProperties);
+        commentProperties.put("value", Collections.singletonMap("internal", String.valueOf(isCommentInternal)));
 
-        Comment newComment = new Comment();
+        final Comment newComment = new Comment();
         newComment.body = comment;
-        newComment.setProperties(commentPropertiesList);
+        newComment.setProperties(Collections.singletonList(commentProperties));
 
-
-        Response<Comment> response = commentClient.loginAs(admin.get().getUsername()).post(issueKey, newComment);
-
-        return response;
+        return commentClient.loginAs(admin.get().getUsername()).post(issueKey, newComment);
     }
 
     private String createIncidentIssue(String projectKey)
